When one of the concatenated parts evaluates to nothing, the combined result contains the literal word "null" at that spot. For templates that build file names, paths or message text, that output is rarely wanted. Callers cannot ask for an empty string or some other placeholder instead. Please make it possible to choose what an absent part value turns into when a concatenation is created. Existing users must keep today's output exactly: anyone who does not ask for a replacement should still see "null" in the result.

The concatenation walks its list of part expressions in `evaluate`, evaluates each one against the given `ExpressionContext`, and hands the result straight to `StringBuilder.append(Object)`. That overload writes the four characters "null" when the value is null. So a part that resolves to nothing, such as an unset variable or a missing parameter, leaves that word inside the combined string. Nothing in the class lets a caller influence this. The only constructor takes just the list of parts.

What is missing is a per-instance choice of replacement text for null part values. It belongs on the expression object because each construction site knows what the concatenation is for. A caller building a display label might want an empty string. A caller building something diagnostic might prefer a visible marker. The class already holds its configuration in final fields set in the constructor, so a second final field fits the existing shape.

I am keeping the one-argument constructor and having it delegate to a new two-argument constructor with `null` as the replacement. Both known construction sites, in the expression parser and in the trigger parameter operation, call `new ConcatExpression(parts)`. They keep compiling and keep producing exactly what they produce today. The `Parameters.assertNotNull(parts)` check moves into the two-argument constructor, so it still runs for both paths. The replacement itself may be null, and null means "render the default way". I could have defaulted the field to the string "null" and always appended it. That gives the same output, but a null sentinel keeps the default path identical to today's `sb.append(value)` call. It also avoids baking the word into the class.

I considered letting a null part be skipped entirely. Skipping is the same as choosing an empty replacement, so a single text option covers both needs and keeps the surface small. I also considered a separator between parts. That is a different feature, and nothing in the current lines hints at a need for it.

The appending moves into a small private helper that takes the builder and the evaluated value. If the value is null and a replacement was configured, the helper appends the replacement. Otherwise it appends the value as before. Only null values are affected. An empty string, a zero, or an object whose own `toString` returns "null" still goes through `append` unchanged. That matters because the option is about absent values, not about values that merely look empty.

Here is an example with three parts evaluating to "a", null and "b". Today the result is "anullb". With the one-argument constructor after the change it is still "anullb", because the replacement is null and the helper falls through to `sb.append(null)`. With the two-argument constructor and an empty replacement the result is "ab". With "?" as the replacement it is "a?b". A second example: a single part evaluating to null gives "null" today and under the default, and gives exactly the configured text otherwise.

I am also adding a plain getter for the configured replacement, documented to return null when the default rendering applies. The parser or tests can then inspect how an instance was configured. It changes no existing behaviour, and the name is new, so nothing elsewhere can clash with it.

`toString` stays as it is. It describes the structure of the expression through its prefix and the parts list, and I am not changing that representation. Existing log lines or comparisons built on it keep their form. The static initialiser and the two private decoding helpers below `toString` are unrelated to this option and stay untouched. The new helper and getter go between `toString` and those helpers so they sit with the rest of the instance logic.

The javadoc of `evaluate` needs a sentence about null handling, since it only speaks of the concatenated result. The constructor docs need to say what the replacement parameter means and that null keeps the old rendering. The field gets a short comment in the same style as the rest of the file's javadoc.

A test should pin down several cases. First, the one-argument constructor still yields "anullb" for the example above. Second, the two-argument constructor with an empty replacement yields "ab". Third, a non-empty replacement appears at exactly the positions of null parts and nowhere else. Fourth, passing null as the replacement behaves the same as the one-argument constructor. Fifth, a part that evaluates to the empty string is not touched by the replacement. It is also worth asserting that a null parts list is still rejected through either constructor, and that `getNullText` reports what was passed.

@@ -15,13 +15,38 @@
 
     private final List<UnaryFunction<ExpressionContext, Object>> parts;
 
+    /**
+     * Text appended in place of parts evaluating to <code>null</code>,
+     * or <code>null</code> to keep the default "null" rendering
+     */
+    private final String nullText;
+
+    /**
+     * Creates a concatenation that renders <code>null</code> part values as "null"
+     *
+     * @param parts expressions to concatenate
+     */
     public ConcatExpression(List<UnaryFunction<ExpressionContext, Object>> parts) {
-        Parameters.assertNotNull(parts);
-        this.parts = parts;
+        this(parts, null);
     }
 
     /**
-     * Evaluates the concatenated result of all expressions
+     * Creates a concatenation with a custom replacement for <code>null</code> part values
+     *
+     * @param parts    expressions to concatenate
+     * @param nullText text used for parts evaluating to <code>null</code>,
+     *                 or <code>null</code> to render them as "null"
+     */
+    public ConcatExpression(List<UnaryFunction<ExpressionContext, Object>> parts, String nullText) {
+        Parameters.assertNotNull(parts);
+        this.parts = parts;
+        this.nullText = nullText;
+    }
+
+    /**
+     * Evaluates the concatenated result of all expressions.
+     * Parts evaluating to <code>null</code> are rendered using the configured
+     * null text, or as "null" if none was configured.
      *
      * @param context expression context
      * @return evaluated value
@@ -31,7 +56,7 @@
         final StringBuilder sb = new StringBuilder();
 
         for (final UnaryFunction<ExpressionContext, Object> part : parts) {
-            sb.append(part.evaluate(context));
+            appendValue(sb, part.evaluate(context));
         }
 
         return sb.toString();
@@ -45,6 +70,29 @@
     @Override
     public String toString() {
         return prefix + parts + '}';
+    }
+
+    /**
+     * Finds the text used for parts evaluating to <code>null</code>
+     *
+     * @return configured null text, or <code>null</code> if such parts render as "null"
+     */
+    public String getNullText() {
+        return nullText;
+    }
+
+    /**
+     * Appends a single evaluated part value, applying the configured null text
+     *
+     * @param sb    target builder
+     * @param value evaluated part value
+     */
+    private void appendValue(final StringBuilder sb, final Object value) {
+        if (value == null && nullText != null) {
+            sb.append(nullText);
+        } else {
+            sb.append(value);
+        }
     }
 
 
